Submitting works fails with an exception instead of succeeding when the participant's submission_id column is NULL, or when the driver reports the generated submission key as something other than a Long, such as an Integer or BigInteger. Both cases should be handled normally.

submitActivityWorks reads the linked submission with `(int) rs.get(0).getOrDefault("submission_id", 0)`. The default only applies when the key is missing. When the column exists but holds SQL NULL, which is a likely state for a participant who has never submitted, the map holds the key with a null value. getOrDefault then returns null and unboxing it to int throws a NullPointerException. The first submission for such a participant blows up instead of taking the "首次提交作品" branch. The same fragility hits the generated key: `(int) (long) generatedKey.values().iterator().next()` only works if the driver hands back a Long. An Integer or BigInteger key throws ClassCastException after the row is already inserted, so the caller gets an exception rather than the documented false or true.

I want both reads to accept any Number and narrow it with intValue(). That matches how the surrounding comments already describe the intent: "nothing linked" should cover 0 and absent, and the key column is taken "whatever its name". One option is to keep the casts and catch the exceptions, but that hides the real cause and still leaves NULL handled differently from 0. An instanceof Number check states the rule directly.

For submission_id, a NULL, absent or non-numeric value becomes 0, so the code goes to the first-submission path. A stored value of 5 still yields 5 whether it arrives as Integer or Long. For the generated key, a null or empty map or a non-numeric first value now all lead to the same rollback and false that the empty-map case already returned. An Integer 12 or a Long 12L both give sid 12 and continue to the school update and the linking. The comments describing the Long cast and the "absent key" rule have to be rewritten to match.

A test should cover a participant row whose submission_id is NULL. submitActivityWorks should return true and link a new submission. A second call should then update that same submission in place and keep its id. Current callers that go through the existing paths see no change in results.

@@ -218,8 +218,10 @@
         handle.rollback();
         return false;
       } else {
-        // A submission_id of 0, or an absent key, is taken to mean that nothing is linked yet.
-        int sid = (int) rs.get(0).getOrDefault("submission_id", 0);
+        // A submission_id of 0, a NULL column or an absent key is taken to mean that nothing is
+        // linked yet. The value is read as any Number, since drivers differ in the type they use.
+        final Object linked = rs.get(0).get("submission_id");
+        int sid = linked instanceof Number ? ((Number) linked).intValue() : 0;
         if (sid != 0) { // 已经提交过作品，直接更新
           // Locks the linked submission row; if the participant points to an id that has no row,
           // the call fails instead of creating a new one.
@@ -251,17 +253,19 @@
             handle.createStatement("insert into activity_submissions "
               + "(title, works) values (:title, :works)").bind("title", title)
                 .bind("works", works);
-          // first() returns the single row of generated keys; a null or empty map means no key
-          // came back, so the insert is rolled back.
+          // first() returns the single row of generated keys; a null or empty map, or a key that
+          // is not a number, means no usable key came back, so the insert is rolled back.
           final Map<String, Object> generatedKey =
             update.executeAndReturnGeneratedKeys().first();
-          if (generatedKey == null || generatedKey.isEmpty()) {
+          final Object key = generatedKey == null || generatedKey.isEmpty()
+            ? null : generatedKey.values().iterator().next();
+          if (!(key instanceof Number)) {
             handle.rollback();
             return false;
           } else {
-            // Takes the first column of the key map whatever its name; the cast expects the value
-            // to come back as a Long, which is then narrowed to int.
-            sid = (int) (long) generatedKey.values().iterator().next();
+            // Takes the first column of the key map whatever its name; any numeric type the
+            // driver reports (Integer, Long, BigInteger, BigDecimal) is narrowed to int.
+            sid = ((Number) key).intValue();
           }
           // the submission carries the school of the participant's student
           handle.update("update activity_submissions set school = (select school"
